Three step-2 tests open by pasting the same valid step-1 submission and the same wait for step 2 to appear. Changing the sample account or the wait means touching each copy and keeping them in step. That setup should be written once and shared.

Three tests, registerByPhoneCode, registerByEmailCode and aRefusedSendWithNoCodeObjectStillAsksForACode, start with the same two lines. They call stepOne("newbie", "13711112222", "123456", "123456", true), then TestSupport.waitUntil until zc_step2 is VISIBLE. The copies are identical today, but nothing keeps them that way. If one test gets a different mobile or a different wait condition, the tests stop sharing a starting point without anyone noticing.

I want one private helper beside stepOne and ask. It passes step 1 with that valid account and waits for step 2, and each of the three tests calls it. I keep stepOne itself, because stepOneRefusalsAndNetworkError posts deliberately bad fields, ("demo", "123", "123456", "654321", false). That test waits for a toast, not for step 2, so the helper does not fit it. I also don't fold the wait into stepOne. A refused step 1 never shows step 2, so that wait would never end for the refusal test. A parameterised helper would buy nothing either, since all three callers pass exactly the same values.

The helper calls TestSupport.waitUntil the same way ask does. ask declares only InterruptedException, so I declare that too, and the callers already throw Exception. The test bodies still assert the literal values "13711112222" and "newbie" after the helper runs. The helper's comment names what it submits, so the link stays readable.

Behaviour does not change. Before, registerByEmailCode ran stepOne with "newbie"/"13711112222" and waited for zc_step2. After, it calls the helper, which runs the same stepOne call and the same wait. The toggle assertion that refills "13711112222" still holds. In registerByPhoneCode the "注册成功,请验证手机" toast check and the GONE check on zc_step1 still run right after step 2 appears, exactly as before. No assertion is dropped or loosened.

@@ -98,10 +98,18 @@
 		return codes.get(codes.size() - 1).optString("code");
 	}
 
-	@Test
-	public void registerByPhoneCode() throws Exception {
+	/**
+	 * Passes step 1 as the new account newbie with mobile 13711112222 and password 123456, agreeing
+	 * to the terms, then waits until step 2 is showing; the common start of every step-2 test.
+	 */
+	private void reachStepTwo() throws InterruptedException {
 		stepOne("newbie", "13711112222", "123456", "123456", true);
 		TestSupport.waitUntil(() -> z.findViewById(R.id.zc_step2).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void registerByPhoneCode() throws Exception {
+		reachStepTwo();
 		// The server answers 注册成功<br/>请验证手机; the toast shows the line break as a comma.
 		assertEquals("注册成功,请验证手机", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, z.findViewById(R.id.zc_step1).getVisibility());
@@ -144,8 +152,7 @@
 
 	@Test
 	public void registerByEmailCode() throws Exception {
-		stepOne("newbie", "13711112222", "123456", "123456", true);
-		TestSupport.waitUntil(() -> z.findViewById(R.id.zc_step2).getVisibility() == View.VISIBLE);
+		reachStepTwo();
 		// Each tap toggles between phone and e-mail mode, changing the hint, the titles and the
 		// toggle's own label.
 		z.findViewById(R.id.zc_step2_qhyz).performClick();
@@ -179,8 +186,7 @@
 
 	@Test
 	public void aRefusedSendWithNoCodeObjectStillAsksForACode() throws Exception {
-		stepOne("newbie", "13711112222", "123456", "123456", true);
-		TestSupport.waitUntil(() -> z.findViewById(R.id.zc_step2).getVisibility() == View.VISIBLE);
+		reachStepTwo();
 		// Swaps the server's reg_step2 handler for one that refuses and returns no aa code object.
 		TestSupport.server.on("reg_step2", q -> new JSONObject().put("status", 0).put("message", "发送失败"));
 		assertEquals("发送失败", ask(R.id.zc_step2_hqyzm));
